Screens that show the cross navigation can only take whatever number of vertical entries the server sends under each horizontal one. A launcher layout with room for just a few has to trim every list itself. Let the caller optionally set a maximum number of vertical entries per horizontal entry, keeping the first ones in server order. Without that setting, or with zero or a negative value, nothing changes.

When the parser reaches "navigate_item", it opens the array, creates mListInfoVer with an initial capacity of 15, and builds a new HomeCrossItemInfo for every element until hasNext returns false. The 15 is only a starting capacity, not a bound, so an array of 40 objects is read as 40 items. The only thing a caller can configure near here is setIfIsTv, which has nothing to do with how many items come back. A screen with a short vertical column therefore has to cut each list down after the fact, and the reader does the work for items that are never shown.

I want an int option that sits beside setIfIsTv and follows the same plain setter style, since that is how this class already takes its configuration. Another constructor parameter would force a decision on every place that builds the factory, and an extra request argument would mix a display concern into the URI inputs. Asking the server for fewer items is also out: it would need a query parameter I have no reason to believe exists. A field that starts at 0, meaning no limit, leaves anyone who never calls the setter with the full lists.

The check belongs at the top of the element loop, before the item is created. Once the list already holds the maximum, the element is passed over with skipValue and the loop continues. Breaking out of the loop would be wrong, because the reader would be left in the middle of the array and the next read would fail. Skipping also means a surplus element is never looked at field by field, so an unexpected value type inside it cannot stop the parse, although the JSON still has to be well formed. The list's own size serves as the counter, which relies on each parsed item being added to it once its object has been read.

Take an array with the titles A, B, C and D. Today all four are built as items. With a maximum of 2, A and B are parsed, then C and D each meet a size of 2 and are skipped, leaving A and B in that order. With a maximum of 6 the size never reaches the bound before the array ends, so all four remain. With 0 or -1 the first half of the condition is false and all four remain as well. The list is created afresh for each array, so the count starts over for every horizontal entry.

The comment saying each object becomes one vertical item stops being true once a limit is set, so it has to mention it. The setter only matters if it is called before the data is parsed, and its description should say so. A test should pin down the unset case, a limit below, equal to and above the array length, a negative value, and that a key following a truncated "navigate_item" array is still read correctly.

@@ -47,6 +47,23 @@
     public void setIfIsTv(boolean ifIsTV)
     {
         this.ifIsTV = ifIsTV;
+    }
+
+    /**
+     * Largest number of vertical items kept for one horizontal entry; 0 or less means no limit.
+     */
+    private int maxVerticalItems = 0;
+
+    /**
+     * Limits how many vertical items each horizontal entry carries. The first items in server
+     * order are kept and the rest are left out. Call this before the data is requested; a list
+     * that is already parsed is not changed.
+     *
+     * @param maxVerticalItems the maximum per horizontal entry, or 0 or less for no limit
+     */
+    public void setMaxVerticalItems(int maxVerticalItems)
+    {
+        this.maxVerticalItems = maxVerticalItems;
     }
 
     @Override
@@ -85,11 +102,19 @@
                         else if ("navigate_item".equals(name))// 对应的json中navigate_item是一个数组导航栏中的垂直方向的导航项
                         {
                             // Each object in this array becomes one vertical item, kept in order
-                            // of appearance.
+                            // of appearance, until maxVerticalItems is reached if it is set.
                             reader.beginArray();
                             ArrayList<HomeCrossItemInfo> mListInfoVer = new ArrayList<HomeCrossItemInfo>(15);
                             while (reader.hasNext())
                             {
+                                if (maxVerticalItems > 0 && mListInfoVer.size() >= maxVerticalItems)
+                                {
+                                    // Surplus elements are still consumed, so that the reader
+                                    // arrives at the end of the array.
+                                    reader.skipValue();
+                                    continue;
+                                }
+
                                 HomeCrossItemInfo itemInfoVer = new HomeCrossItemInfo();
                                 reader.beginObject();
                                 while (reader.hasNext())
